The settings screen can only be used by opening the list and tapping an entry. Someone who often visits one entry, such as theme or storage, has to go through the list every time. Let a long press on a settings entry offer to pin it to the home screen, on Android 8 and later where the launcher supports pinning. The shortcut should open that entry directly, with Back returning to the settings list, and should still work after a language change or app update. If the entry is no longer listed, show the list. Ordinary taps and starts stay as they are.

The screen is a plain list with one gesture. According to the class comment, a click listener takes the tapped entry's text from adapter.items and compares it with string resources to choose a target. In onCreate, nothing around the isEnabled line reads the incoming intent, and onResume only calls adapter.refresh() and then the superclass. So the screen has no way to be told which entry somebody wants, and no gesture for keeping an entry close at hand.

Two halves are needed, and each is useless alone. A long press has to ask the launcher to pin a shortcut, and a start from that shortcut has to lead to the right entry. Both belong in this activity, because it holds the adapter and the listener that knows where each entry goes.

The main decision is what the shortcut remembers. The obvious candidate is the entry's text, since that is what the click listener compares. But the text follows the locale: a shortcut pinned in English would carry an English title and match nothing once the app runs in Spanish. A numeric string resource id is no better, because a new build can assign different numbers while the pinned shortcut survives the update. I therefore store a short key of my own, such as "theme", and map it to the title resource in ENTRY_TITLES. The title is resolved only when it is needed, in whatever language is current.

The cost is that every entry appears in one more table, and the keys become data stored outside the app. The comment on the map says that a key must not change its meaning. I keep the map in the order in which the click listener makes its comparisons, so that if two titles ever had the same text in some language, the long press would settle on the same one as a tap.

For opening the entry, I do not want a second copy of the routing. Starting the target activities directly from the shortcut would bypass the list, would not suit the entries that go through the WebviewActivity helpers or the store, and would leave Back with no settings list to return to. Instead openPendingEntry finds the position of the title in adapter.items and calls performItemClick on the ListView. That runs the existing listener exactly as a tap does. The listener declares its view parameter nullable, so passing null for the row is acceptable, and the row does not have to be laid out yet.

The timing matters. The adapter is refreshed in onResume, so the entry is looked up there, after the refresh and after super.onResume(), and not in onCreate. I assume the refresh fills items synchronously, which is probably so but worth checking in SettingsAdapter. If it does not, the lookup can miss and the user lands on the list, which is the same harmless result as for an entry that is no longer offered.

The request must also be used only once. onResume runs again when the user comes back from the opened screen, and without care Back would bounce them straight into it again. pendingEntry is cleared before anything is opened, so the second onResume finds null and returns. Recreation is the other trap: after a rotation the activity still has its starting intent, extra included. For that reason the extra is read only when savedInstanceState is null. A recreated list sits beneath a screen that has already been opened.

Take the theme entry as an example. Today a long press on it has no handler of its own. With the new listener, its text equals getString(R.string.settings_title_theme), the map gives the key "theme", and the launcher is asked to pin a shortcut with the id "settings_theme" and the current title as its label. Starting that shortcut puts "theme" in pendingEntry. If the title is at position 4 after the refresh, performItemClick is called with 4 and the theme screen opens. If indexOf returns -1, nothing is clicked and the list stays on screen. An ordinary start has no extra, so pendingEntry stays null and openPendingEntry returns at its first line.

Shortcut starts need particular task flags. If a shortcut created the task, its root intent names this activity, and Android ignores extras when it compares intents. A second shortcut for another entry could then merely bring the old task forward and show the wrong screen. Using FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes each shortcut begin afresh. The price is that whatever the app had open in that task is closed, which I accept for an explicit jump from the home screen.

Pinning through ShortcutManager exists from Android 8, so requestShortcut returns false below Build.VERSION_CODES.O. requestPinShortcut itself returns false when the launcher does not support pinning, so no separate query is needed. That false is passed back from onItemLongClick, which tells the ListView the long press was not consumed, and lifting the finger still counts as a tap. When the request is accepted the method returns true and no tap follows. The system asks the user to confirm, so this file needs no dialog and no new text. The label keeps the language in use at pinning time, which is cosmetic, because the key does the work.

Existing callers are unaffected. Tests elsewhere in the program start SettingsListActivity with a bare intent and, in one case, look up settings_listview. Such an intent has no entry extra, so they get the list as before, now with a long press handler attached. The extra's name and the map stay private, since only shortcuts built here need them.

A test should start the activity with the "settings_entry" extra set to "theme" and check that exactly one activity, the theme screen, is started, then pause and resume and check that no second one follows. It should also cover an unknown key, a known key whose title is missing from the list, and recreation with saved state, all of which must start nothing. For the long press, the pinned intent should carry the key and not the title, and on an older API level the listener should return false.

@@ -3,15 +3,20 @@
  * onCreate the layout is set, a SettingsAdapter is bound to the ListView, and a click listener
  * looks up the tapped entry's text in adapter.items. It compares that text with string resources
  * to choose a target. Most targets start an activity directly, some go through WebviewActivity
- * helpers, and the rate entry opens the store. The bottom navigation is set up last, and each
- * onResume asks the adapter to refresh.
+ * helpers, and the rate entry opens the store. A long press offers to pin the entry to the home
+ * screen, and such a shortcut opens its entry through this list. The bottom navigation is set up
+ * last, and each onResume asks the adapter to refresh.
  */
 package com.ixlator.android.vizmangalib.settings.view.activities
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -51,6 +56,11 @@
      */
     lateinit var adapter : SettingsAdapter
 
+    /**
+     * Key of the entry a home screen shortcut asked for, until onResume has handled it.
+     */
+    private var pendingEntry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater
@@ -67,6 +77,11 @@
         listView.isTextFilterEnabled = true
 
         val isEnabled = PreferenceHelper.isEnabled(this)
+
+        // A recreated list has already opened its entry, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            pendingEntry = intent.getStringExtra(EXTRA_ENTRY)
+        }
 
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(
@@ -174,6 +189,19 @@
                 }
             }
         }
+        listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ): Boolean {
+                // Returning false lets the press still count as a tap when the finger lifts.
+                val item = adapter.items[position]
+                val entry = ENTRY_TITLES.entries.firstOrNull { item == getString(it.value) }
+                return entry != null && requestShortcut(entry.key, getString(entry.value))
+            }
+        }
         // The first lookup stores the view in viewCache, and later lookups reuse it. The cast
         // throws if the view is not a BottomNavigationView.
         val navigation = viewCache.getOrPut(R.id.bottom_navigation_settings) {
@@ -190,7 +218,61 @@
         // super.onResume, so the list can reflect changes made on other screens.
         adapter.refresh()
         super.onResume()
-
+        openPendingEntry()
+    }
+
+    private fun openPendingEntry() {
+        val key = pendingEntry ?: return
+        pendingEntry = null
+        val title = ENTRY_TITLES[key] ?: return
+        // If the entry is not listed at the moment, the list itself stays on screen.
+        val position = adapter.items.indexOf(getString(title))
+        if (position >= 0) {
+            findViewById<ListView>(R.id.settings_listview)
+                .performItemClick(null, position, adapter.getItemId(position))
+        }
+    }
+
+    private fun requestShortcut(key: String, title: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Without clearing the task, a second shortcut could just bring the first one's screen
+        // to the front, because Android ignores extras when it compares intents.
+        val target = Intent(this, SettingsListActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra(EXTRA_ENTRY, key)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val shortcut = ShortcutInfo.Builder(this, "settings_$key")
+            .setShortLabel(title)
+            .setIcon(Icon.createWithResource(this, applicationInfo.icon))
+            .setIntent(target)
+            .build()
+        val manager = getSystemService(ShortcutManager::class.java)
+        return manager?.requestPinShortcut(shortcut, null) == true
+    }
+
+    private companion object {
+        const val EXTRA_ENTRY = "settings_entry"
+
+        /**
+         * Keys stored in pinned shortcuts, in the order the click listener compares the titles.
+         * Shortcuts outlive app updates, so a key must not change its meaning.
+         */
+        val ENTRY_TITLES = mapOf(
+            "account" to R.string.settings_title_account,
+            "feedback" to R.string.settings_title_feedback,
+            "copyrights" to R.string.settings_title_copyrights,
+            "ratings" to R.string.settings_title_ratings,
+            "privacy" to R.string.settings_title_privacy,
+            "about" to R.string.settings_title_about,
+            "subscribe" to R.string.settings_title_sj,
+            "vm_subscription" to R.string.settings_title_viz,
+            "theme" to R.string.settings_title_theme,
+            "rate" to R.string.settings_rate_this_app,
+            "storage" to R.string.settings_storage_activity_name,
+            "dev_tools" to R.string.settings_dev_tools
+        )
     }
 
 
